The credits screen shows a pull-to-refresh spinner but cannot be pulled. The spinner is only a loading indicator, and the first answer switches the gesture off for good. A user who wants fresh figures has to leave the screen and come back. An empty answer also fails silently: the screen stops spinning and shows nothing new, with no hint of what went wrong.

Pulling down should fetch the credits again. An empty answer should keep whatever figures are already shown and tell the user they can pull to retry. Loading on return to the foreground should keep working as it does now.

Today the screen's loading flow lives in three places. `initViews` colours the `SwipeRefreshLayout` and calls `setRefreshing(true)`. `onStart` builds a new `UserInfoPresenter(this, this)` and calls `getUserInfoRequest()`. `responseUserInfo` calls `setEnabled(false)` and `setRefreshing(false)`, then fills the text views only if the bean is non-null. The layout therefore looks like a pull-to-refresh control but never gets an `OnRefreshListener`. After the first answer it is also disabled, so the gesture is dead from then on. That is the gap I want to close.

The cause is plain in `responseUserInfo`. The `setEnabled(false)` call runs before the null check, on every answer. Nothing ever turns the layout back on. Even if it were enabled, no listener exists to start a new request. Getting fresh figures today means leaving the activity and coming back, because only `onStart` asks the presenter.

My plan is to give loading a single entry point, a private `loadUserInfo()`. It turns the spinner on and calls `userInfoPresenter.getUserInfoRequest()`. Both `onStart` and a new `SwipeRefreshLayout.OnRefreshListener` set up in `initViews` call it. `responseUserInfo` keeps turning the spinner off but no longer disables the layout, so the user can pull again at any time. The `setRefreshing(true)` in `initViews` goes away, since `loadUserInfo` now does it. The first `onStart` runs right after `onCreate`, so the spinner still comes on before the first layout pass, just as it does now.

The presenter is no longer rebuilt on every `onStart`. I create it once in `onCreate`, right after `initViews()`, still passing the activity as both context and callback. A pull can then use the same instance instead of building yet another one. The field's javadoc says the instance is replaced on every `onStart`, so I rewrite it to say the presenter is built once and reused by every load. The comment about passing the activity twice moves to `onCreate` with the construction.

I considered keeping the presenter creation in `onStart` and letting the refresh listener build its own presenter each time. That would mean several presenters over the screen's life, any of which might call back into the activity, with no single owner. One presenter per activity is simpler to reason about and matches a screen that only ever makes one kind of request. I also considered leaving `onStart` without a request and loading only in `onCreate` and on pull. That would stop the screen picking up new figures when the user returns from finishing a course elsewhere, which today works and should keep working.

The null-bean path changes in a way the user can see. It now returns early after stopping the spinner and shows a short `Toast`, "学分信息获取失败，请下拉刷新重试", telling the user a pull will try again. This needs the `android.widget.Toast` import. The text views are not touched in that case. On the very first load they keep their layout defaults, as today. After an earlier good load they keep its figures, instead of being blanked or half overwritten. Keeping the last good figures is what a refresh control should do when a retry fails.

While rewriting `responseUserInfo`, I also collapse the six nearly identical blocks that append ".0" to credit strings without a point. A private `formatCredit(String)` returns the string as is when it contains ".", and the string plus ".0" otherwise. That is exactly the test each block makes today. This keeps the rewritten method short enough to read as one flow: stop the spinner, handle the empty case, fill every view. It also stops the decimal rule drifting between one figure and the next on later edits. The helper's javadoc carries over the explanation from the old inline comment, including that "12.25" keeps both decimals.

The labels stay character for character, spacing included. The four credit kinds and the total keep two spaces after the colon ("在线学分:  ", "组织调训:  ", "干部选学:  ", "其他形式:  ", "获得总学分:  "). The requirement line keeps one space ("在线学分要求: "). The name, unit and duty lines keep their full-width colon and space. The pass verdict still comes from `isPassFlag()` and still goes into `getTotalScoreTV`, with its explanatory comment kept.

Take an example: a bean whose online credit is "12" and whose cadres credit is "12.5". Under the present lines, `personalOnlineCreditTV` reads "在线学分:  12.0" and `personalCadresCreditTV` reads "干部选学:  12.5". Afterwards the layout is disabled and refreshing is false. Under the new lines the same two views read exactly the same text. Afterwards refreshing is false but the layout stays enabled, so pulling down calls `onRefresh`, then `loadUserInfo`, then a fresh request.

A second example is a null bean arriving after a good load that showed total credit "30.0". Today the spinner stops, the layout is disabled, no toast appears, and "获得总学分:  30.0" stays put with no way to retry from the screen. With the new lines the spinner stops, the layout stays enabled, the toast appears, and "获得总学分:  30.0" stays until a later pull brings a real answer.

Some edge cases need thought. A pull while a request is already running is probably blocked by the layout itself, which should ignore drags while it is refreshing, so duplicate requests from the gesture are unlikely. An `onStart` landing while a pulled request is still out can still produce two requests. Both answers write the same views in the same way and the second simply wins, so that is harmless. If the presenter has a failure path that never calls back, the spinner keeps spinning until the next `onStart`. That is no worse than today, and it still has to be checked in the presenter. A non-null bean with a null credit string throws inside `formatCredit` at the same point where `contains` would have thrown before, so error behaviour does not shift.

The header comment describes the spinner as only a loading indicator, says pulling is disabled, and says each return to the foreground creates a fresh presenter. All of that becomes false. I rewrite it to describe one presenter built in `onCreate`, loads from `onStart` and from a pull, and the empty-answer behaviour. The comment in `initViews` about the spinner starting there also changes: it now says pulling asks for fresh figures and that `loadUserInfo` and `responseUserInfo` drive the spinner. The comments about the hidden duty and course-number views remain true and stay as they are.

`MeFragment` starts this activity with a plain `Intent` and nothing about how it is launched changes. The existing Robolectric test builds the activity the same way as before. A test should drive the activity through start and then call `responseUserInfo` with a bean. It should check that the layout is still enabled and not refreshing, and that a credit of "12" shows as "在线学分:  12.0" while "12.5" shows unchanged. It should then call `responseUserInfo(null)` and check that the earlier text survives and a toast with the retry message was shown. Finally, triggering the refresh listener should turn the spinner back on.

@@ -1,10 +1,9 @@
 /*
- * Shows the signed-in user's credit summary. onCreate inflates the layout and looks up the views.
- * onStart builds a UserInfoPresenter and asks it for user info, and the presenter reports back
- * through responseUserInfo, which fills the text views. The swipe-refresh indicator is switched on
- * during view setup and acts only as a loading spinner; the first response turns it off and
- * disables pulling. Because the request is made in onStart, each return to the foreground creates
- * a fresh presenter and fetches again.
+ * Shows the signed-in user's credit summary. onCreate inflates the layout, looks up the views and
+ * builds one UserInfoPresenter that serves every load. A load starts in onStart, so each return to
+ * the foreground fetches again, and also whenever the user pulls the swipe-refresh layout down.
+ * The presenter reports back through responseUserInfo, which stops the spinner and fills the text
+ * views. An empty response keeps the figures already on screen and tells the user to pull again.
  */
 package com.example.module.me.activity;
 
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.module.common.base.BaseActivity;
 import com.example.module.me.R;
@@ -24,7 +24,8 @@
 public class MyCreditsActivity extends BaseActivity implements UserInfoInterface {
     private RelativeLayout myCreditBackIv;
     /**
-     * Replaced with a new instance on every onStart; the previous instance is simply dropped.
+     * Created once in onCreate and reused by every load, whether it comes from onStart or from a
+     * pull on the swipe-refresh layout.
      */
     UserInfoPresenter userInfoPresenter;
     private TextView nameTV;
@@ -48,14 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycredits);
         initViews();
+        // One presenter serves the whole life of the screen. The activity passes itself both as the
+        // context and as the UserInfoInterface callback, so results arrive in responseUserInfo below.
+        userInfoPresenter = new UserInfoPresenter(this, this);
     }
     public void initViews(){
         myCreditBackIv= (RelativeLayout) findViewById(R.id.myCreditBackIv);
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
-        // The spinner starts spinning here so the screen shows loading until responseUserInfo
-        // stops it.
+        // Pulling the layout down asks for fresh figures. loadUserInfo turns the spinner on and
+        // responseUserInfo turns it off again, leaving the layout ready for the next pull.
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
-        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUserInfo();
+            }
+        });
         nameTV=(TextView)findViewById(R.id.personalScoreNameTV);
         personalScoreGTV=(TextView)findViewById(R.id.personalScoreGTV);
         zwTV=(TextView)findViewById(R.id.personalScoreZWTV);
@@ -86,65 +95,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The activity passes itself both as the context and as the UserInfoInterface callback, so
-        // results arrive in responseUserInfo below.
-        userInfoPresenter = new UserInfoPresenter(this, this);
+        loadUserInfo();
+    }
+
+    /**
+     * Starts one request for the user's credits and shows the spinner until the answer arrives.
+     * Used both when the screen comes to the foreground and when the user pulls to refresh.
+     */
+    private void loadUserInfo() {
+        swipeRefreshLayout.setRefreshing(true);
         userInfoPresenter.getUserInfoRequest();
     }
 
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean) {
-        // Refresh is stopped and disabled before the null check, so even an empty response ends
-        // the spinner and blocks a manual pull. A null bean leaves every text view at its layout
-        // default.
-        swipeRefreshLayout.setEnabled(false);
+        // The spinner stops on every answer, but pulling stays enabled so the user can ask again.
         swipeRefreshLayout.setRefreshing(false);
-         if(userInfoBean!=null){
-             nameTV.setText("用户姓名： "+userInfoBean.getUsername());
-             personalScoreGTV.setText("单位： "+userInfoBean.getGroupName());
-             zwTV.setText("用户职务： "+userInfoBean.getUserZW());
-             // Each credit value arrives as a string. A value without a decimal point gets ".0"
-             // appended so figures read with a decimal: "12" shows as 12.0, while "12.5" is shown
-             // unchanged. Only the presence of a point is checked, so "12.25" keeps both decimals.
-             // The total and required credits below follow the same rule.
-             if (userInfoBean.getOnlineCredit().contains(".")){
-                 personalOnlineCreditTV.setText("在线学分:  "+userInfoBean.getOnlineCredit());
-             }else{
-                 personalOnlineCreditTV.setText("在线学分:  "+userInfoBean.getOnlineCredit()+".0");
-             }
-             if (userInfoBean.getOrganizationCredit().contains(".")){
-                 personalOrganizationCreditTV.setText("组织调训:  "+userInfoBean.getOrganizationCredit());
-             }else {
-                 personalOrganizationCreditTV.setText("组织调训:  "+userInfoBean.getOrganizationCredit()+".0");
-             }
-             if (userInfoBean.getCadresCredit().contains(".")){
-                 personalCadresCreditTV.setText("干部选学:  "+userInfoBean.getCadresCredit());
-             }else{
-                 personalCadresCreditTV.setText("干部选学:  "+userInfoBean.getCadresCredit()+".0");
-             }
-             if (userInfoBean.getOtherCredit().contains(".")){
-                 personalOtherCreditTV.setText("其他形式:  "+userInfoBean.getOtherCredit());
-             }else{
-                 personalOtherCreditTV.setText("其他形式:  "+userInfoBean.getOtherCredit()+".0");
-             }
-             if (userInfoBean.getTotalCredit().contains(".")){
-                 totalScoreTV.setText("获得总学分:  "+userInfoBean.getTotalCredit());
-             }else{
-                 totalScoreTV.setText("获得总学分:  "+userInfoBean.getTotalCredit()+".0");
-             }
-             if (userInfoBean.getNeedCredit().contains(".")){
-                 needMustTotalTV.setText("在线学分要求: "+userInfoBean.getNeedCredit());
-             }else{
-                 needMustTotalTV.setText("在线学分要求: "+userInfoBean.getNeedCredit()+".0");
-             }
-             // The pass verdict comes from the bean's boolean flag, not from comparing the credit
-             // figures shown above. The view that shows it is getTotalScoreTV.
-             if(userInfoBean.isPassFlag()){
-                 getTotalScoreTV.setText("考核结果:  通过");
-             }else {
-                 getTotalScoreTV.setText("考核结果:  未通过");
-             }
-         }
+        if(userInfoBean==null){
+            // Nothing came back: the figures from the last good load (or the layout defaults) stay
+            // on screen, and the user is told that a pull will try again.
+            Toast.makeText(this, "学分信息获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameTV.setText("用户姓名： "+userInfoBean.getUsername());
+        personalScoreGTV.setText("单位： "+userInfoBean.getGroupName());
+        zwTV.setText("用户职务： "+userInfoBean.getUserZW());
+        personalOnlineCreditTV.setText("在线学分:  "+formatCredit(userInfoBean.getOnlineCredit()));
+        personalOrganizationCreditTV.setText("组织调训:  "+formatCredit(userInfoBean.getOrganizationCredit()));
+        personalCadresCreditTV.setText("干部选学:  "+formatCredit(userInfoBean.getCadresCredit()));
+        personalOtherCreditTV.setText("其他形式:  "+formatCredit(userInfoBean.getOtherCredit()));
+        totalScoreTV.setText("获得总学分:  "+formatCredit(userInfoBean.getTotalCredit()));
+        needMustTotalTV.setText("在线学分要求: "+formatCredit(userInfoBean.getNeedCredit()));
+        // The pass verdict comes from the bean's boolean flag, not from comparing the credit
+        // figures shown above. The view that shows it is getTotalScoreTV.
+        if(userInfoBean.isPassFlag()){
+            getTotalScoreTV.setText("考核结果:  通过");
+        }else {
+            getTotalScoreTV.setText("考核结果:  未通过");
+        }
+    }
+
+    /**
+     * Gives a credit figure as it is shown on screen. Each value arrives as a string; one without a
+     * decimal point gets ".0" appended, so "12" shows as 12.0, while "12.5" is shown unchanged.
+     * Only the presence of a point is checked, so "12.25" keeps both decimals.
+     */
+    private String formatCredit(String credit){
+        if (credit.contains(".")){
+            return credit;
+        }
+        return credit+".0";
     }
 
     /**
